The forum tests share one in-process server for the whole class, and much of what they check only works if the store is still as seeded. Mail checks read the newest mail's type without seeing that a mail arrived, reply checks expect fixed reply counts or the first reply by the account, and the share test reads request 0 of a list that is never cleared. A test can fail for another test's leftovers, or pass on them. Each check should prove what the test's own action added. Praising and unpraising a reply is untested.

The class header says it plainly: one server and one account serve every test, so posts, replies, follows and mails stay in the store for the tests that run later. JUnit does not promise an order, and several tests act on the same posts and the same users, so every check that reads a fixed position or a fixed count has to be looked at.

The mail checks are the clearest case. After replying to post 101, the test asserts that server.bibi.mails(20001).get(0).type equals MAIL_REPLY_MY_POST. The reply test on post 102, the praise of reply 1003 and the praise of post 104 all mail user 20001 too. Each of them checks only the type of the newest mail. None checks that the list grew. If the app stopped sending a request that leaves a mail, the check could still pass on a mail of the same type left by another test, as long as nothing newer covered it. A check that never looks at the count before the action can be satisfied by an earlier test's work.

The reply checks have the same weakness. The post 101 test waits for the text on screen and then asserts only that the last stored reply of post 101 has this account's uid. Another test in the class also replies to post 101 from this account, with a picture. So the uid check can hold even if the typed reply was never stored and the screen only showed it locally. The post 102 test waits for replies(102).size() == 2, because the post starts with one reply. That is true only while nobody else has replied to 102. The emoji test finds the first reply on post 103 by this account, which is the new one only while there is no other.

The share test reads WXAPIFactory.sentRequests.get(0) and then waits for size() == 2. It assumes the list is empty when the test begins. The list is a static field that the test never clears. It probably lives as long as the classes the runner keeps loaded, so any share sent earlier in the run would show up at index 0.

My fix is to count before acting and read only what comes after the count. I take the count at the last moment before the click that should store something. Then I wait until the store holds one more than that count and read the element at the old count, or, for mails (which the tests treat as newest first), the element at index 0 once the list has grown. This keeps every existing assertion and adds the proof that the action itself produced the row. I prefer it to a fresh post for every test because most tests are about the seeded posts 101 to 104 and their seeded replies, which the screens show by known texts.

For mails I write two small helpers next to the other static helpers. mailCount(uid) returns the size of the user's mail list. assertNewMail(uid, before, type) waits until that size is greater than before and then asserts the newest mail's type. The type parameter is Object, so the assertion goes through assertEquals(Object, Object) whatever primitive or reference type the store's mail type turns out to be, and boxed values still compare by equals. I deliberately require "more than before" rather than "exactly one more". Replying to a reply on a post might also mail the post's owner when that owner is the same user, and I do not want to assert a mail rule the tests have never stated. The new requirement is strictly stronger than today's get(0) check and loosens nothing.

Take post 102 as an example. Suppose 20001 holds four mails and the post holds one reply when the test begins. Today the test waits for two replies and reads index 1. It checks that 20001's mail at index 0 is MAIL_REPLY_MY_REPLY, whether or not the count ever passed four. With the change, replies is 1, the wait is for 2, and index 1 is read. That matches today for a fresh store. But if an earlier run of anything had left post 102 with two replies, the old wait would be met at once and index 1 would be the old reply. The new code waits for 3 and reads index 2. The mail check now also waits for 20001 to hold at least six mails, counting the praise mail, before it looks at the newest.

For post 101 I also compare reply.parts.get(0).content with "Hello from the test", just as the emoji test compares its typed text with the first part. The stored reply is then known to be the typed one and not any reply by this account. The post 102 answer gets the same content check with "Thank you, Lily". The emoji test now waits for replies(103).size() == replies + 1, reads index replies, and asserts that its uid is this account's before it compares the content. Before, the uid was only a filter.

The praise-of-post test relies on post 104 starting with no praisers. Its comment says so, and it ends by waiting for isEmpty. I make that assumption an assertion at the start, so leftover state fails at once with a clear cause instead of turning up as a timeout on the final wait. The praise mail check goes through assertNewMail with a count read before the click. The follow test does the same for user 20003's MAIL_FOLLOW_ME. The recorded audio reply test does the same for 20002's MAIL_REPLY_MY_REPLY, counting after the recording and before the send.

In the share test I read sent = WXAPIFactory.sentRequests.size() before the share icon is first tapped. The friend share then waits for size() == sent + 1 and reads index sent. The Moments share waits for sent + 2 and reads index sent + 1. I also check the Moments request's title, so the second share is known to carry the same post, not just the right scene. With an empty list, sent is 0 and the indices are 0 and 1, exactly as today. With one earlier request, they become 1 and 2, where today's code would read the stale request as the friend share.

The gap is a reply praise that is withdrawn. The post's praise toggles on a second click, and the test proves it, but the reply's praise button is only ever clicked once, on the seeded reply 1003. A second test there would have to undo the praise that the other test depends on. So the new test makes its own post by user 20001 in topic 3, the way the recorded-audio test does, with a single reply by 20002. It asserts that the reply starts with no praisers and counts 20002's mails. It praises through praise_post_reply and waits until the account is among the praisers. It checks that 20002 gets a new MAIL_PRAISE_MY_REPLY. Then it clicks again and waits until the praisers are empty. Because the post has a single reply, findViewById reaches that reply's button.

The class comment needs one more sentence. It explains that tests which check their own action count what the store holds first, or make their own post, instead of assuming the seeded start. Some comments become false and need mending: the one saying post 102 starts with one reply, the one saying the second share is at index 1, and the one that describes a mail check as "expected first". No helper that other test classes call changes its name, signature or behaviour. openRoute, waitForText, text, toastText, tap, frame and feed stay as they are, so every existing caller keeps compiling and gets the same results.

Some things stay as they are. The checks of seeded follower counts and listener labels rest on state no test changes, apart from the follow test and the live radio test themselves. The feed test already derives its expected rows from the store's current post count. The picture and "My desk" checks filter by values that are unique to their tests.

@@ -3,7 +3,10 @@
  * saved login and reaches a screen through the home's tab, an in-app route or a direct intent. It
  * then acts on views as a user would and checks both what the screen shows and what the in-process
  * server stored. One server and one account are made once for the class and shared by every test,
- * so posts, replies, follows and mails a test adds stay in the store for later tests. The static
+ * so posts, replies, follows and mails a test adds stay in the store for later tests. A test that
+ * checks what its own action stored therefore counts the replies, mails or share requests there
+ * before it acts and reads only what came after that count, or makes a post of its own, instead of
+ * assuming the store is still as the server seeds it. The static
  * helpers walk view trees depth first by class, click listener or exact text, and move the app's
  * clock frame by frame so lists, pictures and audio progress while a test waits.
  */
@@ -284,6 +287,24 @@
         }
     }
 
+    /**
+     * How many mails the user holds now; read just before an action, so the mail that action
+     * leaves can be told from the ones earlier tests left in the shared store.
+     */
+    static int mailCount(int uid) {
+        return server.bibi.mails(uid).size();
+    }
+
+    /**
+     * Waits until the user holds more mails than the count read before the action, then checks
+     * that the newest of them, first in the list, is of the given type. A mail of that type left by
+     * an earlier test no longer satisfies the check on its own.
+     */
+    static void assertNewMail(int uid, int before, Object type) {
+        Screens.waitUntil(() -> server.bibi.mails(uid).size() > before);
+        assertEquals(type, server.bibi.mails(uid).get(0).type);
+    }
+
     @Test
     public void feedShowsTopicsAndPostsAndLoadsMoreUntilTheEnd() throws Exception {
         HomepageActivity home = openBibiTab();
@@ -353,16 +374,22 @@
         post.findViewById(R.id.reply_post_container).performClick();
         Screens.idle(500);
         Dialog input = ShadowDialog.getLatestDialog();
+        // Counted before sending: other tests also reply to post 101 from this account and mail
+        // user 20001, so only what comes after these counts is this test's.
+        int replies = server.bibi.replies(101).size();
+        int mails = mailCount(20001);
         ((EditText) input.findViewById(R.id.reply_content)).setText("Hello from the test");
         input.findViewById(R.id.send_btn).performClick();
-        // The new reply shows on the post and is stored last in post 101's reply list under this
-        // account's uid.
+        // The new reply shows on the post and is stored right after the replies counted, under
+        // this account's uid and with the text typed.
         waitForText(post, "Hello from the test");
-        List<BibiStore.Reply> replies = server.bibi.replies(101);
-        assertEquals(account.uid, replies.get(replies.size() - 1).uid);
-        // Replying to the post leaves a MAIL_REPLY_MY_POST mail for user 20001, expected first in
-        // that user's mail list.
-        assertEquals(BibiStore.MAIL_REPLY_MY_POST, server.bibi.mails(20001).get(0).type);
+        Screens.waitUntil(() -> server.bibi.replies(101).size() == replies + 1);
+        BibiStore.Reply reply = server.bibi.replies(101).get(replies);
+        assertEquals(account.uid, reply.uid);
+        assertEquals("Hello from the test", reply.parts.get(0).content);
+        // Replying to the post leaves a new MAIL_REPLY_MY_POST mail for user 20001, first in that
+        // user's mail list.
+        assertNewMail(20001, mails, BibiStore.MAIL_REPLY_MY_POST);
     }
 
     @Test
@@ -371,9 +398,10 @@
         waitForText(post, "Clear and calm, well read.");
         // The reply's praise button; the wait polls the store until reply 1003 lists this account
         // among its praisers, and user 20001 gets a MAIL_PRAISE_MY_REPLY mail.
+        int mails = mailCount(20001);
         post.findViewById(R.id.praise_post_reply).performClick();
         Screens.waitUntil(() -> server.bibi.reply(1003).praisers.contains(account.uid));
-        assertEquals(BibiStore.MAIL_PRAISE_MY_REPLY, server.bibi.mails(20001).get(0).type);
+        assertNewMail(20001, mails, BibiStore.MAIL_PRAISE_MY_REPLY);
 
         // Answering a reply rather than the post: the stored reply carries toReplyId 1003 and
         // atUid 20001.
@@ -381,13 +409,17 @@
         Screens.idle(500);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.reply_content)).setText("Thank you, Lily");
+        // The replies and mails are counted before sending, so the new reply is the one stored
+        // after those counted, whatever other tests have left on post 102.
+        int replies = server.bibi.replies(102).size();
+        int replyMails = mailCount(20001);
         input.findViewById(R.id.send_btn).performClick();
-        // The post starts with one reply, so a count of two means the new one arrived.
-        Screens.waitUntil(() -> server.bibi.replies(102).size() == 2);
-        BibiStore.Reply reply = server.bibi.replies(102).get(1);
+        Screens.waitUntil(() -> server.bibi.replies(102).size() == replies + 1);
+        BibiStore.Reply reply = server.bibi.replies(102).get(replies);
         assertEquals(1003, reply.toReplyId);
         assertEquals(20001, reply.atUid);
-        assertEquals(BibiStore.MAIL_REPLY_MY_REPLY, server.bibi.mails(20001).get(0).type);
+        assertEquals("Thank you, Lily", reply.parts.get(0).content);
+        assertNewMail(20001, replyMails, BibiStore.MAIL_REPLY_MY_REPLY);
         // The screen shows the answer after an "@" and the answered name with a full-width colon.
         waitForText(post, "@Lily：Thank you, Lily");
     }
@@ -409,9 +441,13 @@
         clickable(emotions, View.class).performClick();
         String typed = ((EditText) input.findViewById(R.id.reply_content)).getText().toString();
         assertFalse(typed.isEmpty());
+        int replies = server.bibi.replies(103).size();
         input.findViewById(R.id.send_btn).performClick();
-        Screens.waitUntil(() -> server.bibi.replies(103).stream().anyMatch(r -> r.uid == account.uid));
-        BibiStore.Reply reply = server.bibi.replies(103).stream().filter(r -> r.uid == account.uid).findFirst().get();
+        // The reply sent is the one stored after those counted, whoever replied to post 103
+        // before, and it must be this account's.
+        Screens.waitUntil(() -> server.bibi.replies(103).size() == replies + 1);
+        BibiStore.Reply reply = server.bibi.replies(103).get(replies);
+        assertEquals(account.uid, reply.uid);
         // The stored reply's first part holds exactly what the field held, so the emoji's text
         // form reaches the server unchanged.
         assertEquals(typed, reply.parts.get(0).content);
@@ -422,16 +458,41 @@
         Activity post = openRoute("post/104");
         waitForText(post, "Anyone for an English film on Saturday?");
         // The wait polls the store until post 104 lists this account among its praisers.
+        // The test counts on post 104 starting with no praisers; leftovers fail here, not as a
+        // timeout at the end.
+        assertTrue(server.bibi.post(104).praisers.isEmpty());
+        int mails = mailCount(20001);
         post.findViewById(R.id.praise_post_container).performClick();
         Screens.waitUntil(() -> server.bibi.post(104).praisers.contains(account.uid));
         // "1" is the praise count after the first praise; the exact match keeps a count such as
         // "11" from passing.
         waitForText(post, "1");
-        assertEquals(BibiStore.MAIL_PRAISE_MY_POST, server.bibi.mails(20001).get(0).type);
+        assertNewMail(20001, mails, BibiStore.MAIL_PRAISE_MY_POST);
         // A second click on the same control withdraws the praise; the post must end with no
-        // praisers, so it started the test with none.
+        // praisers, as it started.
         post.findViewById(R.id.praise_post_container).performClick();
         Screens.waitUntil(() -> server.bibi.post(104).praisers.isEmpty());
+    }
+
+    @Test
+    public void praiseAndUnpraiseAReply() {
+        // A post of user 20001 with one reply by user 20002, made for this test alone, so the
+        // reply starts with no praisers whatever other tests have praised.
+        BibiStore.Post talk = server.bibi.addPost(20001, 3, "Hard words", "Which word do you always say wrong?", "", 0, 0, "", 0, "", 0);
+        BibiStore.Reply first = server.bibi.addReply(20002, talk.id, 0, 0, text("Mine is comfortable"));
+        Activity post = openRoute("post/" + talk.id);
+        waitForText(post, "Mine is comfortable");
+        assertTrue(server.bibi.reply(first.id).praisers.isEmpty());
+        int mails = mailCount(20002);
+        // The only reply's praise button; the praise is stored under this account, and the
+        // reply's author gets a new MAIL_PRAISE_MY_REPLY mail.
+        post.findViewById(R.id.praise_post_reply).performClick();
+        Screens.waitUntil(() -> server.bibi.reply(first.id).praisers.contains(account.uid));
+        assertNewMail(20002, mails, BibiStore.MAIL_PRAISE_MY_REPLY);
+        // A second click on the same button withdraws the praise, as it does on a post, and the
+        // reply ends with no praisers.
+        post.findViewById(R.id.praise_post_reply).performClick();
+        Screens.waitUntil(() -> server.bibi.reply(first.id).praisers.isEmpty());
     }
 
     @Test
@@ -502,10 +563,11 @@
         waitForText(user, "Good morning");
         // Following is polled until the store shows this account following user 20003; the page's
         // follower count then reads 1 and that user gets a MAIL_FOLLOW_ME mail.
+        int mails = mailCount(20003);
         user.findViewById(R.id.follow_btn).performClick();
         Screens.waitUntil(() -> server.bibi.follows(account.uid, 20003));
         waitForText(user, user.getString(R.string.user_follow_count_format, 1));
-        assertEquals(BibiStore.MAIL_FOLLOW_ME, server.bibi.mails(20003).get(0).type);
+        assertNewMail(20003, mails, BibiStore.MAIL_FOLLOW_ME);
 
         // No screen of the app opens the follow lists: started by its own intent
         server.bibi.follow(20001, account.uid, true);
@@ -624,15 +686,17 @@
         Activity post = openRoute("post/104");
         waitForText(post, "Anyone for an English film on Saturday?");
         // The share icon opens a sheet as a dialog; its WX button sends a request through
-        // WXAPIFactory, whose sentRequests list the test reads.
+        // WXAPIFactory, whose sentRequests list the test reads. The list is never cleared, so it
+        // is counted first and this test's requests are the ones after the count.
+        int sent = WXAPIFactory.sentRequests.size();
         post.findViewById(R.id.share_icon).performClick();
         Screens.idle(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wx).performClick();
         Screens.waitUntil(() -> {
             frame(post);
-            return !WXAPIFactory.sentRequests.isEmpty();
-        });
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+            return WXAPIFactory.sentRequests.size() == sent + 1;
+        });
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent);
         // WXSceneSession is a chat with one friend; the title is the post's, and the webpage link
         // carries the post's id.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -642,14 +706,16 @@
         // And to Moments
         post.findViewById(R.id.share_icon).performClick();
         Screens.idle(500);
-        // sentRequests keeps the first request, so the second share is read at index 1 and must
-        // use WXSceneTimeline.
+        // sentRequests keeps the first request, so the second share is read right after it and
+        // must use WXSceneTimeline with the same post's title.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wx_friend_group).performClick();
         Screens.waitUntil(() -> {
             frame(post);
-            return WXAPIFactory.sentRequests.size() == 2;
-        });
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1)).scene);
+            return WXAPIFactory.sentRequests.size() == sent + 2;
+        });
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent + 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("Weekend plans", moments.message.title);
     }
 
     @Test
@@ -890,6 +956,8 @@
         Dialog input = ShadowDialog.getLatestDialog();
         // Two seconds recorded on the input dialog, whose record button starts and stops.
         record(input, 2);
+        // Counted before sending, so the mail checked below is the one this reply leaves.
+        int mails = mailCount(20002);
         input.findViewById(R.id.send_btn).performClick();
         Screens.waitUntil(() -> {
             Screens.idle(16);
@@ -907,7 +975,7 @@
         byte[] file = java.nio.file.Files.readAllBytes(server.http.fileOf(audio.content).toPath());
         assertEquals("ftypM4A ", new String(file, 4, 8, "US-ASCII"));
         // The author of the answered reply gets a MAIL_REPLY_MY_REPLY mail.
-        assertEquals(BibiStore.MAIL_REPLY_MY_REPLY, server.bibi.mails(20002).get(0).type);
+        assertNewMail(20002, mails, BibiStore.MAIL_REPLY_MY_REPLY);
         // The new reply shows its audio's length after the name it answers
         waitForText(post, "@Tom：");
         // The audio's length as a label such as "00:02".
